Contact methods can only be looked up by their own id. Each one also stores the address it belongs to, but there is no way to ask which contact methods use a given address, either now or at an earlier point in time. Anyone holding only an address id has to find the contact method ids some other way first.

We want both lookups by address: the live rows, and the history rows in effect at a given time. Rows should carry the same columns as the id lookups and come back ordered by contact method id. Existing lookups must stay exactly as they are.

The live statement and the history statement both select ADDRESS_ID under the alias ADDRESSID29, so the link from a contact method to its address is already read and handed on. Neither can search by it. The live one ends in a WHERE on CONTACTMETHOD.CONTACT_METHOD_ID, the history one in a WHERE on A.CONTACT_METHOD_ID plus the time condition. The need is two more query names, each with a statement that filters on the address.

Take contact method 501, with one history row at address 70, updated at time 10 and ended at 20, and a second row at address 80, updated at 20 with no end. Today, if I have only address 70 and want what was there at time 15, the nearest thing is the history query, and binding 70 to its first placeholder compares it with CONTACT_METHOD_ID. I get the history of contact method 70, if there is one, and never 501. With the new history statement, 70 and 15 return the first row of 501, while 80 and 15 return nothing, because 15 is before the second row's update time.

The quickest route is to copy both statements and change the column in the WHERE. I don't want that. The column lists are long, and their aliases are what the result set processor presumably reads by name. There are already two hand-written lists that have to agree, and copying would make it four, where one mistyped alias may only surface when a row is read. So I split each statement where the lists end: HISTORY_SELECT_SQL and LIVE_SELECT_SQL hold everything through the FROM clause, and each query adds its own condition.

I considered going further and using one list for both tables. The history select qualifies its columns with A, the live select uses the full table name and leaves CONT_METH_STD_IND unqualified, so a common list means rewording the live statement. That is possible, but it alters SQL that already works for no gain in this task. Splitting at the FROM clause lets me keep the concatenated text of the two existing statements the same character for character, including the tabs and the doubled space before the time condition.

The time condition gets the same treatment. IN_EFFECT_SQL holds the BETWEEN test and the open-ended alternative, and both history statements use it. What counts as in effect should not depend on whether the caller starts from an id or an address. The explanation of the rule, with its example of times 10, 20 and 25, moves to that constant, and the comment on each statement is left to describe its parameters. Both history statements take three: the id, then the same time twice.

The inclusive end deserves attention. At time 20 in my example, the first row matches because 20 equals its H_END_DT, and the second matches because 20 equals its LAST_UPDATE_DT. The id lookup already returns both rows at such an instant. The address lookup behaves alike: address 70 at time 20 gives the first row and address 80 gives the second. If a contact method is updated without changing address, and one row ends exactly when the next begins, both rows come back for that address at that instant. I keep this, since a different boundary rule for one of the two lookups would be worse than the overlap.

An address can be shared, so these lookups return several rows where the live id lookup expects one. Without an ORDER BY the database may return them in any order. I sort the live rows by CONTACTMETHODID29, and the history rows by that and then LASTUPDATEDT29, so that in the boundary case the older version comes first. Sorting on the aliases is also safe with the DISTINCT in the history select, because both are selected columns. The existing id statements get no ordering.

An address with no contact methods simply produces an empty result. A null address id also matches nothing, because an equality test with null is never true in SQL, so contact methods that have no address are not swept in by accident.

I leave the light images query alone. It is about changes to one contact method inside a time window, and an address version raises a question of its own: whether a method that moves away during the window should be reported. That goes beyond asking what is at an address at a given moment.

On the calling side, the query factory passes the name it receives straight to the constructor, so the new names need no change there. The names follow the existing pattern, which reads like a method signature. It still has to be checked whether the inquiry-data interface needs matching declarations for them, and whether the processor collects several rows into a list, which it probably does since history can already return two.

Tests should first pin the id lookups: the same rows and columns as today for a live id and for a past time. For addresses, I would use the 501 example at times 15, 20 and 30, where address 70 gives one row, one row and none. I would add two contact methods sharing one live address, to check that both come back in id order, and an address with nothing attached. Comparing the column labels of the id and address results would confirm that a caller can treat the rows alike.

@@ -1,7 +1,8 @@
 /*
- * Supplies the contact method lookups for the generic query base. Three SQL statements are stored
+ * Supplies the contact method lookups for the generic query base. Five SQL statements are stored
  * in a static map keyed by query name, filled once by the static block when the class loads: the
- * live row by id, the history row in effect at a point in time, and the id and update-time pairs
+ * live row by id, the live rows by address, the history row in effect at a point in time by id,
+ * the history rows in effect at a point in time by address, and the id and update-time pairs
  * inside a time window. The overrides name the processor, business object class and inquiry-data
  * interface for GenericBObjQuery. The live and history statements give their shared columns the
  * same aliases, such as CONTACTMETHODID29 and LASTUPDATEDT29.
@@ -37,13 +38,17 @@
     public static final String CONTACT_METHOD_LIGHT_IMAGES_QUERY = "getConMethodLightImg(Object[])";
 
     /**
-     * Takes three parameters: the contact method id, then a point in time for each of the two date
-     * placeholders. A history row matches when that time lies inclusively between LAST_UPDATE_DT
-     * and H_END_DT, or when it is at or after LAST_UPDATE_DT and H_END_DT is null. For example, a
-     * row updated at time 10 and ended at 20 matches time 15. A row updated at 25 with no end
-     * matches time 30 but not time 20.
+     * The two lookups by address id. Unlike the live lookup by id, they can return several contact
+     * methods, ordered by contact method id.
      */
-    private static final String CONTACT_METHOD_HISTORY_QUERY_SQL = "SELECT " + "DISTINCT A.H_CONTACT_METHOD_I AS "
+    public static final String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY = "getConMethodsByAddressHistory(Object[])";
+    public static final String CONTACT_METHODS_BY_ADDRESS_QUERY = "getContactMethodsByAddress(Object[])";
+
+    /**
+     * Selects the full history row, up to and including the FROM clause. Each history statement
+     * below appends its own WHERE clause.
+     */
+    private static final String HISTORY_SELECT_SQL = "SELECT " + "DISTINCT A.H_CONTACT_METHOD_I AS "
             + "HIST_ID_PK," + " A.H_ACTION_CODE AS H_ACTION_CODE," + " A.H_CREATED_BY AS H_CREATED_BY,"
             + " A.H_CREATE_DT AS H_CREATE_DT," + " A.H_END_DT AS H_END_DT,"
             + " A.CONTACT_METHOD_ID AS CONTACTMETHODID29," + " A.REF_NUM AS CONTMETH_REF_NUM,"
@@ -51,20 +56,44 @@
             + " A.CONT_METH_CAT_CD AS CONTMETHCATCD29," + " A.LAST_UPDATE_DT AS LASTUPDATEDT29,"
             + " A.LAST_UPDATE_USER AS LASTUPDATEUSER29,"
             + " A.LAST_UPDATE_TX_ID AS LASTUPDATETXID29," + " A.CONT_METH_STD_IND "
-            + "FROM H_CONTACTMETHOD A "
-            + "WHERE A.CONTACT_METHOD_ID = ? AND "
-            + " (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT "
+            + "FROM H_CONTACTMETHOD A ";
+
+    /**
+     * Takes one point in time, bound to both placeholders. A history row matches when that time
+     * lies inclusively between LAST_UPDATE_DT and H_END_DT, or when it is at or after
+     * LAST_UPDATE_DT and H_END_DT is null. For example, a row updated at time 10 and ended at 20
+     * matches time 15. A row updated at 25 with no end matches time 30 but not time 20.
+     */
+    private static final String IN_EFFECT_SQL = " (? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT "
             + " OR (? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL))";
+
+    /** Takes three parameters: the contact method id, then the point in time twice. */
+    private static final String CONTACT_METHOD_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+            + "WHERE A.CONTACT_METHOD_ID = ? AND " + IN_EFFECT_SQL;
+
+    /** Takes three parameters: the address id, then the point in time twice. */
+    private static final String CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL = HISTORY_SELECT_SQL
+            + "WHERE A.ADDRESS_ID = ? AND " + IN_EFFECT_SQL
+            + " ORDER BY CONTACTMETHODID29, LASTUPDATEDT29";
+
     /**
-     * Reads the live CONTACTMETHOD row for one id with the same aliases as the history statement.
-     * The extra history columns are absent here.
+     * Selects the live CONTACTMETHOD row, up to and including the FROM clause, with the same
+     * aliases as the history select. The extra history columns are absent here.
      */
-    private static final String CONTACT_METHOD_QUERY_SQL = "SELECT CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29, "
+    private static final String LIVE_SELECT_SQL = "SELECT CONTACTMETHOD.CONTACT_METHOD_ID AS CONTACTMETHODID29, "
             + "\tCONTACTMETHOD.REF_NUM AS CONTMETH_REF_NUM, "
             + "\tCONTACTMETHOD.ADDRESS_ID AS ADDRESSID29, CONTACTMETHOD.CONT_METH_CAT_CD AS CONTMETHCATCD29, "
             + "\tCONTACTMETHOD.LAST_UPDATE_DT AS LASTUPDATEDT29, "
             + "\tCONTACTMETHOD.LAST_UPDATE_USER AS LASTUPDATEUSER29,"
-            + " CONTACTMETHOD.LAST_UPDATE_TX_ID AS LASTUPDATETXID29, CONT_METH_STD_IND FROM CONTACTMETHOD WHERE (CONTACTMETHOD.CONTACT_METHOD_ID =?)";
+            + " CONTACTMETHOD.LAST_UPDATE_TX_ID AS LASTUPDATETXID29, CONT_METH_STD_IND FROM CONTACTMETHOD";
+
+    /** Takes the contact method id. */
+    private static final String CONTACT_METHOD_QUERY_SQL = LIVE_SELECT_SQL
+            + " WHERE (CONTACTMETHOD.CONTACT_METHOD_ID =?)";
+
+    /** Takes the address id. */
+    private static final String CONTACT_METHODS_BY_ADDRESS_QUERY_SQL = LIVE_SELECT_SQL
+            + " WHERE (CONTACTMETHOD.ADDRESS_ID =?) ORDER BY CONTACTMETHODID29";
 
     /**
      * Binds the id, then the start and end of a window. BETWEEN includes both ends, and DISTINCT
@@ -79,6 +108,8 @@
     static {
         sqlStatements.put(CONTACT_METHOD_HISTORY_QUERY, CONTACT_METHOD_HISTORY_QUERY_SQL);
         sqlStatements.put(CONTACT_METHOD_QUERY, CONTACT_METHOD_QUERY_SQL);
+        sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY, CONTACT_METHODS_BY_ADDRESS_HISTORY_QUERY_SQL);
+        sqlStatements.put(CONTACT_METHODS_BY_ADDRESS_QUERY, CONTACT_METHODS_BY_ADDRESS_QUERY_SQL);
         sqlStatements.put(CONTACT_METHOD_LIGHT_IMAGES_QUERY, CONTACT_METHOD_LIGHT_IMAGES_QUERY_SQL);
     }
 
